Every row in this list shows a next arrow, even when tapping it does nothing. Type 2 rows are the clearest case: the tap is swallowed, and a listener given to setOnItemClickListener is stored but never hears about it.

Type 2 taps should reach that listener with the tapped view, the type and the row's status. The arrow should appear only when a tap does something, so it is hidden, with its space kept, for type 2 or ordinary rows without their listener. Rows already on screen should follow later changes of type or listener. Type 1 stays as it is.

The row makes a promise it does not always keep. bindData sets img_next to View.VISIBLE unconditionally, so each row carries an arrow that says "tap me, there is more". Whether there is more depends on type and on which listener is present, and the arrow line consults neither of them.

The branch for type 2 is where this hurts most. It has a comment saying it is meant for a jump to a detail page, and its body is empty. The file header says the same in plain words: type 2 does nothing. Meanwhile setOnItemClickListener accepts a listener, documented as the way to set up the page jump for an item, and its body only stores it. A screen that registers one for type 2 rows gets silence, with no hint about why.

The third branch has a milder form of the same problem. It forwards the tap only when mOnSomItemClickListenner is not null, so an adapter left at the default type with no such listener also shows arrows that lead nowhere. I want a single rule for the arrow instead of a special case for type 2: it is visible exactly when a tap has an effect.

For the tap itself, the natural receiver is the listener that already has a setter and no caller in the tap handler. I pass it the view, the type and state, the status captured for the bound row and already used as queryStatu for type 1. The other candidate is routing type 2 to mOnSomItemClickListenner, like the default branch does. That would make type 2 indistinguishable from type 0 for the receiver, and it could surprise a screen that sets that listener and relies on type 2 being quiet. Starting an activity directly from the type 2 branch, as type 1 does, would require me to guess which page is wanted, and the screen knows that better than the adapter.

To decide the arrow I add hasTapAction, which mirrors the three branches of the click handler: type 1 is always true, type 2 depends on onItemClickListener, and anything else depends on mOnSomItemClickListenner. The handler keeps its own checks, because it reads the fields at the moment of the tap. The cost is two places that must agree, so the comment on the helper says so.

Take type 2, a row whose status is 3, and a listener registered through setOnItemClickListener. Under the present lines the arrow is visible, the tap enters the empty branch and the listener receives nothing. Under the new lines the arrow is still visible, and the tap calls onItemClick with the row view, 2 and 3. Drop the listener and keep type 2: today the arrow shows and the tap does nothing, whereas afterwards the tap still does nothing but hasTapAction returns false and the arrow is invisible.

I choose View.INVISIBLE over View.GONE for the hidden state. Removing the view from the layout could let the value text slide into the arrow's space, so lists with and without arrows would line up differently; that depends on the row layout, but keeping the space is safe either way. The visibility is written in both directions on every bind, which matters because a recycled row may have been bound earlier with the opposite answer.

There is a timing consequence. Until now type only mattered at the tap, and the header says it is enough to set it before then. The arrow is decided at bind time, so setting type or a listener after rows are on screen would leave a stale arrow. Each of the three setters therefore records hasTapAction before the assignment, and refreshArrows compares it with the value afterwards, calling notifyDataSetChanged only if the two differ. The base class is probably a RecyclerView adapter, given its view holders and bind method, so that call should be inherited; compiling will confirm it.

The comparison keeps the refresh rare. A fresh adapter starts at type 0 with no listener, so the answer is false. Calling setType(2) on it leaves the answer false and triggers nothing; calling setType(1) turns it true and rebinds once. Replacing one non-null listener with another does not rebind either, and does not need to, because the tap reads the current field. setStartTime has no bearing on the arrow, so it stays a plain assignment.

As for existing callers, SOMSchoolActivity builds one adapter with setOnSomItemClickListenner and no type in evidence, and uses setType(2), setType(1) and setStartTime on others. All of those calls keep compiling, since no signature changes. The first keeps its arrows because its listener is present, and type 1 rows keep theirs along with the same bundle. The type 2 list will probably lose its arrows, as I know of no setOnItemClickListener call there; that is the intended difference, and registering a listener brings them back.

The comments need to move with the behavior. The header claims the arrow is always visible and that type 2 does nothing, and both become false. The doc on setType says any other value uses the item listener, which is still right, but it should also mention that changing the type can alter the arrows. The setter for the type 2 listener deserves an explanation of when it fires and what it receives, since its present doc line does not say.

A test should pin down the arrow for each combination: type 1 with no listeners visible, type 2 and type 0 invisible without their own listener and visible with it, and type 2 invisible when only mOnSomItemClickListenner is set. It should check that a type 2 tap delivers 2 and the row's status exactly once and leaves the other listener untouched. Finally, it should bind a row, call setType or clear a listener by passing null, and verify that the arrow follows after the rebind, including on a holder reused from the opposite state.

@@ -1,10 +1,12 @@
 /*
- * Shows SomStatementItemReport items as label and value rows with the next arrow always visible,
- * and decides what a tap does from the type field. Type 1 opens StuSelfGrowCompletion through
- * NewIntentUtil.haveResultNewActivity, passing the adapter's startTime and the item's status. Type
- * 2 does nothing. Any other type, including the default 0, forwards the view, item and position to
- * the listener from setOnSomItemClickListenner. Both type and startTime are read when a row is
- * tapped, so they only need to be set before the tap.
+ * Shows SomStatementItemReport items as label and value rows and decides what a tap does from the
+ * type field. Type 1 opens StuSelfGrowCompletion through NewIntentUtil.haveResultNewActivity,
+ * passing the adapter's startTime and the item's status. Type 2 forwards the view, type and status
+ * to the listener from setOnItemClickListener. Any other type, including the default 0, forwards
+ * the view, item and position to the listener from setOnSomItemClickListenner. The next arrow is
+ * visible only when a tap does something, so it is hidden while the listener a type needs is
+ * missing. Both type and startTime are read when a row is tapped, so they only need to be set
+ * before the tap; the setters rebind the rows when the arrow has to change.
  */
 package com.dalsarex.welvenia_student.mvp.main.adapter;
 
@@ -58,7 +60,9 @@
          // item.
          final int state = somPeopleChangerItemChild.getStatu();
         somPeopleChangerItemChild.getShow();
-        houlder.img_next.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the arrow's space, so the values stay aligned. Both
+        // states are set on every bind because rows are recycled.
+        houlder.img_next.setVisibility(hasTapAction() ? View.VISIBLE : View.INVISIBLE);
 
         // Set on the whole row view on every bind. type and startTime are read from the adapter
         // when the row is tapped, not when it is bound.
@@ -73,6 +77,11 @@
                     bundle.putInt("queryStatu",state);
                     NewIntentUtil.haveResultNewActivity(context,StuSelfGrowCompletion.class,1,bundle);
                 }else if (type == 2){//学情详情跳转
+                    if (onItemClickListener != null){
+                        // The page to open is left to the listener, which gets the status of the
+                        // tapped row.
+                        onItemClickListener.onItemClick(view,type,state);
+                    }
                 }else {
                     if (mOnSomItemClickListenner != null){
                         // Passes the position captured at bind time, along with the tapped view
@@ -102,9 +111,13 @@
     }
     /**
      * 设置item条目页面跳转
+     * Called for taps on rows of type 2 only, with the tapped view, the type and the status of the
+     * item. Without it those rows show no arrow and ignore taps.
      */
     public void setOnItemClickListener (final CustomAdapter2.OnItemClickListener onItemClickListener){
+        boolean hadTapAction = hasTapAction();
         this.onItemClickListener = onItemClickListener;
+        refreshArrows(hadTapAction);
     }
 
     public interface OnSomItemClickListenner{
@@ -112,16 +125,42 @@
     }
 
     public void setOnSomItemClickListenner(OnSomItemClickListenner mOnSomItemClickListenner) {
+        boolean hadTapAction = hasTapAction();
         this.mOnSomItemClickListenner = mOnSomItemClickListenner;
+        refreshArrows(hadTapAction);
     }
     public void setStartTime(String startTime){
         this.startTime = startTime;
     }
     /**
      * 1 and 2 select the special tap behaviors in bindData; any other value uses the item
-     * listener.
+     * listener. Rows already shown are rebound if their arrow has to appear or disappear.
      */
     public void setType(int type){
+        boolean hadTapAction = hasTapAction();
         this.type = type;
+        refreshArrows(hadTapAction);
+    }
+    /**
+     * Tells whether a tap on a row does anything with the current type and listeners. It mirrors
+     * the branches of the click listener in bindData, so the two must be kept in step.
+     */
+    private boolean hasTapAction(){
+        if (type == 1){
+            return true;
+        }else if (type == 2){
+            return onItemClickListener != null;
+        }else {
+            return mOnSomItemClickListenner != null;
+        }
+    }
+    /**
+     * Rebinds the rows only if the answer of hasTapAction differs from the one given, which the
+     * setters take before they change a field.
+     */
+    private void refreshArrows(boolean hadTapAction){
+        if (hadTapAction != hasTapAction()){
+            notifyDataSetChanged();
+        }
     }
 }
